When the Sigmob interstitial reports a successful load but the ad then says it is not ready, the loader shows nothing and tells nobody. The caller gets neither the fallback nor an error, so the ad flow just stalls and the next network in the chain is never tried. A ready-check failure after load should be treated like a load error: trigger the fallback when errors are not to be reported, and otherwise send an error message in the usual "SigMob:" form. Load and play errors should behave exactly as they do today.

Right now the loader builds a WindInterstitialAd, attaches an anonymous listener and calls loadAd. In onInterstitialAdLoadSuccess it checks interstitialAd != null && interstitialAd.isReady() and calls show(null) only when both hold. There is no else branch, and the comment there says so outright: if isReady is false, nothing is shown and no listener is told. Every other path except the two ignored preload callbacks ends in some listener call. Load errors and play errors go to fallbackListener.onFallback() when reportError is false, or to fullScreenListener.onError(...) when it is true. Apart from the ignored preload callbacks, the not-ready case is the only one that goes nowhere.

That matters because the two listeners are how the calling code moves on. With reportError false, the caller is most likely partway through a chain of networks and waiting for onFallback to try the next one. With reportError true, it is waiting for either onExposed or onError. A silent not-ready leaves both kinds of caller hanging, even though from their side the outcome is the same as a failed load: no ad will appear.

I want the not-ready branch to follow the same rule as the two error callbacks. Those two callbacks already repeat the same eight-line if/else almost word for word, and a third copy in onInterstitialAdLoadSuccess would make the duplication worse. So I will pull the decision into a private static reportFailure(AdRequest request, boolean reportError, String message) on the loader. It calls fallbackListener.onFallback() when reportError is false and fallbackListener is set. Otherwise it calls fullScreenListener.onError(message) when fullScreenListener is set. The load error and play error callbacks will pass it the same string they build today, "SigMob:" + getErrorCode() + ":" + getMessage(). Their behaviour does not change, including the null checks on each listener. request and reportError are already captured by the anonymous class, so passing them along needs nothing new.

I could instead treat not-ready as a separate event and add a new listener method for it. That would reach into AdRequest's listener types, which live outside this loader, and every caller would have to handle it. Reusing the existing failure paths gives the right result with no change to any caller. The AdLoaderFactory still gets the loader through the no-argument constructor, and load keeps its signature.

The not-ready message needs some content, because the SDK gives no WindAdError here. I will keep the "SigMob:" prefix so anything that sorts errors by network still recognises it, and follow it with "not ready:" and the placementId the callback receives. For a placement "p1" with reportError true, the present code does nothing at all when isReady returns false. The new code calls fullScreenListener.onError("SigMob:not ready:p1"). With reportError false, the present code again does nothing, and the new code calls fallbackListener.onFallback(). A load error with code 600100 and message "no fill" still yields onError("SigMob:600100:no fill") or onFallback(), the same as before.

The else branch also covers interstitialAd being null on load success. That should not happen, because the field is assigned before loadAd, but if it does, reporting a failure is better than staying silent. One case to be aware of: the field is replaced on every load call. So a late success callback from an earlier load probably checks the newer ad, and if that ad is not ready yet it now reports a failure for the old request. Before, that case was silent. I consider that acceptable, and it is no worse than the existing behaviour of showing whatever ad the field holds.

Comments have to follow the change. The "nothing is shown and no listener is told" line becomes false, so it goes away, and the else branch gets a note explaining why it reports. The class header says load and play errors pick between fallback and error, so it must now mention the not-ready case. The comment about the reportError rule moves from the load error callback onto reportFailure. The play error callback keeps its note that it uses the same rule and message format as load errors.

A test should stub isReady to return false after load success. It should check that fallbackListener.onFallback() fires once when reportError is false, and that fullScreenListener.onError receives "SigMob:not ready:" followed by the placement id when it is true. show must not be called in either case. The existing load error and play error tests should pass unchanged, including the cases where the relevant listener is null.

@@ -3,7 +3,8 @@
  * loading succeeds. Click, close, play start, play end and errors are forwarded to
  * request.fullScreenListener. The ad is kept in the interstitialAd field, which the anonymous
  * listener reads back on load success, so the field is assigned before loadAd runs. Load and play
- * errors either trigger the fallback or report an error, depending on reportError.
+ * errors, and a load that succeeds with an ad that is not ready, either trigger the fallback or
+ * report an error, depending on reportError.
  */
 package ads.sigmob;
 
@@ -50,24 +51,19 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-                // With reportError false, fallbackListener is told instead. Otherwise
-                // fullScreenListener gets "SigMob:" plus the error code and message.
-                if (!reportError) {
-                    if (request.fallbackListener != null)
-                        request.fallbackListener.onFallback();
-                } else {
-                    if (request.fullScreenListener != null) {
-                        request.fullScreenListener.onError("SigMob:" + windAdError.getErrorCode() + ":" + windAdError.getMessage());
-                    }
-                }
+                // The error text is "SigMob:" plus the error code and message.
+                reportFailure(request, reportError, "SigMob:" + windAdError.getErrorCode() + ":" + windAdError.getMessage());
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                // If isReady is false, nothing is shown and no listener is told.
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     // show is called with null options.
                     interstitialAd.show(null);
+                } else {
+                    // A loaded ad that is not ready is treated like a load error, so the
+                    // caller is not left waiting for callbacks that never come.
+                    reportFailure(request, reportError, "SigMob:not ready:" + placementId);
                 }
             }
 
@@ -92,15 +88,8 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
                 //onInterstitialAdPlayError 在广告播放过程中发生错误时回调
-                if (!reportError) {
-                    // Play errors use the same rule and message format as load errors.
-                    if (request.fallbackListener != null)
-                        request.fallbackListener.onFallback();
-                } else {
-                    if (request.fullScreenListener != null) {
-                        request.fullScreenListener.onError("SigMob:" + windAdError.getErrorCode() + ":" + windAdError.getMessage());
-                    }
-                }
+                // Play errors use the same rule and message format as load errors.
+                reportFailure(request, reportError, "SigMob:" + windAdError.getErrorCode() + ":" + windAdError.getMessage());
             }
 
             @Override
@@ -117,4 +106,19 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * With reportError false, fallbackListener is told. Otherwise fullScreenListener gets
+     * message as an error.
+     */
+    private static void reportFailure(AdRequest request, boolean reportError, String message) {
+        if (!reportError) {
+            if (request.fallbackListener != null)
+                request.fallbackListener.onFallback();
+        } else {
+            if (request.fullScreenListener != null) {
+                request.fullScreenListener.onError(message);
+            }
+        }
+    }
 }
